The creeping tools are meant to share a single tier, and the crystal sword is meant to have its own, but the tests only compare tier values. Two separate tier objects with equal values would pass unnoticed. The tests should also pin down that the tier is the same instance.

The class comment says the five creeping tools share one tier and the crystal sword has its own. The tool checks go through assertTier, which compares only the five getter values. So the suite cannot tell one shared tier from five copies with equal numbers. If someone gave CreepingHoeItem its own tier with the values 1741, 14f, 6f, 8 and 56, assertTier would still pass. Later, retuning the shared tier would then leave the hoe behind with no test failing. The armour test already checks that the pieces share a material with assertSame on armor[0].material, so the tools should get the same kind of identity check.

I am adding a separate test rather than extending the loop in the tools test. That loop is about values, offsets and tabs per row, and its name says so. A focused test named for the sharing states the rule directly. I take the pickaxe's tier as the reference and assert that the axe, sword, shovel and hoe hold that same object. Then I assert that the crystal sword's tier is a different object. This makes the header's "own tier" claim testable too. Its different values already imply it is distinct, but an identity check says what is meant.

This needs assertNotSame from JUnit, which the file does not import yet. I add it next to the other static assertion imports. The items are cast to TieredItem the way the existing tests already cast them, and tier is read as a field there too.

Two examples. First, if the hoe carries an equal-valued copy of the tier, the current tests pass. The new test fails on assertSame for the hoe. Second, if the crystal sword were wired to the creeping tier by mistake, its value checks would already fail. The new assertNotSame also fails and names the real cause.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +57,18 @@
 	}
 
 	@Test
+	void creepingToolsShareOneTierInstanceThatTheCrystalSwordDoesNotUse() {
+		// assertTier compares values only, so equal copies would pass there; the tools must hold
+		// the very same tier object, and the crystal sword must keep one of its own.
+		IItemTier creeping = ((TieredItem) CreepingPickaxeItem.item).tier;
+		Object[] others = {CreepingAxeItem.item, CreepingSwordItem.item, CreepingShovelItem.item, CreepingHoeItem.item};
+		for (Object other : others) {
+			assertSame(creeping, ((TieredItem) other).tier);
+		}
+		assertNotSame(creeping, ((TieredItem) CrystalSwordItem.item).tier);
+	}
+
+	@Test
 	void creepingArmorTakesDurabilityAndProtectionBySlotIndexAndLayerTwoForLeggingsOnly() {
 		// Ordered by slot index, boots first and helmet last, so the durability and protection
 		// arrays read the same way: legs expect 900 and 24.
